A genetic element is meant to carry its properties as a table, but today the attributes can only be added one at a time, read one at a time, or listed by name. A value cannot be changed without deleting and re-adding the attribute, which moves it to the end. An attribute cannot be renamed. Nothing loads or returns the whole name/value table in one step. Editors and importers that work on whole property tables need this. Please support replacing values and renaming in place, plus whole-table import (replace or merge) and export, keeping row order.

The element keeps its attributes in a SearchCollection of currPair entries. currPair extends PairKeyValue and reports its key as its search name, so lookup is by attribute name. The public surface for attributes is thin. addAttribute appends a pair, and the comment there says that is where SibMLAllReadyExistException comes from, so a name can be added only once. getAttribute returns the value or null. removeAttribute drops an entry by name. clearAttributes empties the collection. getAttributes returns the list of names, or null when there are none. The class comment says the properties "may be given as a table form", but nothing here treats them as a table.

The first gap is changing a value. A second addAttribute with the same name throws. The only other route is removeAttribute followed by addAttribute, and that probably moves the row to the end, because the collection appends. Take an element with promoter=lac then strength=high. Updating promoter that way leaves the order as strength, promoter. Anyone who shows or saves the properties as a table sees rows jump about on every edit. The key of a PairKeyValue is probably fixed at construction, and I would rather not depend on a setter there that I have not checked. So I give currPair its own value field, attrValue, set in the constructor, with small package-level getter and setter. getAttribute then reads that field instead of getValue(). For any attribute added through addAttribute both hold the same string, so getAttribute returns exactly what it returns today.

With that field, a new setAttribute(attribute, value) is simple. If the name is found, the value changes in place. If not, a new pair is appended. In the example, setAttribute("promoter", "tac") leaves the order as promoter, strength, with promoter now tac. The append branch still has to call addElement, which declares the duplicate exception. The name has just been looked up, so the exception cannot really happen there. I wrap it in an IllegalStateException instead of making every caller of an add-or-replace method handle a "duplicate" case that cannot occur. addAttribute itself stays unchanged, so existing code keeps its strict add-only meaning.

Renaming is the second gap. The key lives in PairKeyValue and the collection has no insert-at-index. So renameAttribute builds a fresh SearchCollection(false), the same constructor the element already uses. It copies every entry across, swapping in a new currPair with the new name and the old value at the position of the target. It assigns the field only at the end. If the new name collides with another row, addElement throws SibMLAllReadyExistException during the rebuild and the real table is never touched, so the failure leaves no half-done state. I find the target with getElementByName and compare by reference, not by comparing key strings with equals. That way, whatever matching rule SearchCollection uses for names (probably exact, but I have not confirmed it), the same rule decides which row is renamed. The method returns false when no attribute has the old name, which matches how getAttribute reports absence without throwing. Renaming a row to its own name rebuilds the table with the same content and returns true.

For whole-table work I use String[][] rows of {name, value}. It is the plainest shape a table editor or importer already has, and it needs no new types. getAttributeTable walks the collection by index and returns the rows in insertion order. With no attributes it returns an empty array, not null. I keep getAttributes' null-when-empty behaviour as it is, because callers may test for it. The new accessor simply does not copy that quirk. For code that wants lookups, getAttributeMap returns a LinkedHashMap with the same order. It is a copy, so changing it does not reach back into the element. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

Import comes in two flavours, because both appear in practice. setAttributeTable replaces everything. It uses the same build-aside-then-swap approach as rename, so a table that repeats a name throws SibMLAllReadyExistException and leaves the previous attributes intact. If I emptied the collection first and then filled it, a bad row halfway through would leave the element with a partial property set. putAttributeTable merges. Each row goes through setAttribute, so existing names are updated in place, new names are appended, and a name repeated inside the merged table ends with its last value. The merge does not throw the duplicate exception at all.

Both imports, and setAttribute and renameAttribute, need the input checked before anything changes. A small private checkAttributeTable rejects a null table and any row that is null or does not have exactly two cells, with an IllegalArgumentException that names the row index. A private checkAttributeName rejects a null or empty name. An empty name would become a row that cannot be told apart by name and that getAttributes would list as a blank string. The table is checked in full before putAttributeTable applies any row, so a malformed row near the end does not leave the first rows merged. Values may be null, because getAttribute already uses null for "absent" and a caller may want to keep a named but empty cell. I do not add these checks to addAttribute, because that would change what today's callers get.

One more case: setAttributeTable with an empty array clears the attributes. That matches clearAttributes, but it goes through the swap, so it is atomic as well. putAttributeTable with an empty array does nothing.

Modifications and the map file are untouched. getDescription keeps its exact text, which still lists only the name, map and mods, because callers may parse or display that string. Changing it does not belong to this request.

Tests should pin down several things. After setAttribute on an existing name, getAttributeTable shows the same row position with the new value. After renameAttribute, the value and position are kept, and false comes back for a missing name. A rename onto a taken name throws, and getAttributeTable afterwards equals what it was before. setAttributeTable with a repeated name throws and keeps the old rows. putAttributeTable with a row of length 1 throws before any change. getAttributeTable on a fresh element has length 0 while getAttributes is still null. getAttributeMap iterates in insertion order.

To spell out the second example: with promoter=lac and strength=high, setAttributeTable with rows {gc,0.5} and {promoter,tac} leaves exactly two attributes, gc then promoter. getAttribute("strength") then returns null. putAttributeTable with the same rows instead gives promoter=tac, strength=high, gc=0.5 in that order. Under the present code, neither result can be reached without a run of removes and adds, which also reorders the rows.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
 import ru.zenvifen.bionet.sibml.helpers.ISearch;
@@ -33,6 +35,21 @@
 		 */
 		currPair(String attribute, String value) {
 			super(attribute, value);
+			attrValue = value;
+		}
+
+		/**
+		 * Текущее значение аттрибута - хранится отдельно, чтобы его можно
+		 * было заменить, не меняя положения строки в таблице
+		 */
+		String attrValue;
+
+		String getAttrValue() {
+			return attrValue;
+		}
+
+		void setAttrValue(String value) {
+			attrValue = value;
 		}
 
 		public String getSearchName() {
@@ -133,9 +150,42 @@
 		// Returns null when the attribute is absent.
 		currPair curr = (currPair) attributes.getElementByName(attr);
 		if (curr != null) {
-			otv = (String) curr.getValue();
+			otv = curr.getAttrValue();
 		}
 		return otv;
+	}
+
+	/**
+	 * установить значение аттрибута: если аттрибут уже есть, значение
+	 * заменяется на месте, иначе аттрибут добавляется в конец таблицы
+	 */
+	public void setAttribute(String attribute, String value) {
+		checkAttributeName(attribute);
+		currPair curr = (currPair) attributes.getElementByName(attribute);
+		if (curr != null) {
+			curr.setAttrValue(value);
+			return;
+		}
+		try {
+			attributes.addElement(new currPair(attribute, value));
+		} catch (SibMLAllReadyExistException e) {
+			// The name was looked up just above, so it cannot be taken here.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * проверить - есть ли аттрибут с таким именем
+	 */
+	public boolean hasAttribute(String attr) {
+		return attributes.allReadyExist(attr);
+	}
+
+	/**
+	 * число аттрибутов
+	 */
+	public int getAttributeCount() {
+		return attributes.getSize();
 	}
 	/**
 	 * добавить модификацию
@@ -154,6 +204,33 @@
 		// collection shrinks.
 		for (int i = attributes.getSize() - 1; i >= 0; i--)
 			attributes.removeElementByIndex(i);
+	}
+
+	/**
+	 * заменить все аттрибуты строками таблицы {имя, значение}; порядок
+	 * строк сохраняется. Если имена повторяются, аттрибуты не меняются
+	 * 
+	 * @throws SibMLAllReadyExistException - имя встречается дважды
+	 */
+	public void setAttributeTable(String[][] table)
+			throws SibMLAllReadyExistException {
+		checkAttributeTable(table);
+		// Built aside and swapped in only when every row is accepted.
+		SearchCollection replaced = new SearchCollection(false);
+		for (int i = 0; i < table.length; i++)
+			replaced.addElement(new currPair(table[i][0], table[i][1]));
+		attributes = replaced;
+	}
+
+	/**
+	 * дописать строки таблицы {имя, значение} к аттрибутам: существующие
+	 * значения заменяются на месте, новые имена добавляются в конец
+	 */
+	public void putAttributeTable(String[][] table) {
+		// The whole table is checked first, so a bad row changes nothing.
+		checkAttributeTable(table);
+		for (int i = 0; i < table.length; i++)
+			setAttribute(table[i][0], table[i][1]);
 	}
 
 	/**
@@ -181,6 +258,33 @@
 	}
 
 	/**
+	 * получить аттрибуты в табличной форме: строки {имя, значение} в
+	 * порядке добавления; если аттрибутов нет - пустая таблица
+	 */
+	public String[][] getAttributeTable() {
+		String[][] table = new String[attributes.getSize()][];
+		for (int i = 0; i < table.length; i++) {
+			currPair curr = (currPair) attributes.getElementByIndex(i);
+			table[i] = new String[] { (String) curr.getKey(),
+					curr.getAttrValue() };
+		}
+		return table;
+	}
+
+	/**
+	 * получить аттрибуты как отображение имя - значение в порядке
+	 * добавления; изменения отображения на элемент не влияют
+	 */
+	public Map<String, String> getAttributeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attributes.getSize(); i++) {
+			currPair curr = (currPair) attributes.getElementByIndex(i);
+			map.put((String) curr.getKey(), curr.getAttrValue());
+		}
+		return map;
+	}
+
+	/**
 	 * получение map
 	 */
 	public ISibMLMapData getMap() {
@@ -224,6 +328,32 @@
 	}
 
 	/**
+	 * переименовать аттрибут, сохранив его значение и место в таблице
+	 * 
+	 * @return false - аттрибута с таким именем нет
+	 * @throws SibMLAllReadyExistException - новое имя уже занято
+	 */
+	public boolean renameAttribute(String oldName, String newName)
+			throws SibMLAllReadyExistException {
+		checkAttributeName(newName);
+		currPair target = (currPair) attributes.getElementByName(oldName);
+		if (target == null)
+			return false;
+		// The key cannot be changed in place, so the table is rebuilt aside
+		// and swapped in only if the new name clashes with no other row.
+		SearchCollection renamed = new SearchCollection(false);
+		for (int i = 0; i < attributes.getSize(); i++) {
+			currPair curr = (currPair) attributes.getElementByIndex(i);
+			if (curr == target)
+				renamed.addElement(new currPair(newName, curr.getAttrValue()));
+			else
+				renamed.addElement(curr);
+		}
+		attributes = renamed;
+		return true;
+	}
+
+	/**
 	 * удалить файл отображения
 	 */
 	public void removeMap() {
@@ -295,4 +425,26 @@
 		return modFile.allReadyExist(modName);
 
 	}
+
+	/**
+	 * проверить таблицу аттрибутов: каждая строка - {имя, значение}
+	 */
+	private void checkAttributeTable(String[][] table) {
+		if (table == null)
+			throw new IllegalArgumentException("attribute table is null");
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null || table[i].length != 2)
+				throw new IllegalArgumentException("attribute table row " + i
+						+ " must hold a name and a value");
+			checkAttributeName(table[i][0]);
+		}
+	}
+
+	/**
+	 * имя аттрибута не может быть пустым
+	 */
+	private void checkAttributeName(String attr) {
+		if (attr == null || attr.length() == 0)
+			throw new IllegalArgumentException("attribute name is empty");
+	}
 }
